Fetching an order's review hands back raw, untyped JSON, while submitting one hands back a proper review. Every caller of the fetch has to work out alone whether the order has no review, has one, or came back in a shape the app does not understand, and it is easy to blur the last two. We want one shared way to read that payload which keeps the three outcomes apart and gives a typed review when there is one. The requests themselves and the existing fetch and submit calls must keep working exactly as they do today.

The two review endpoints are uneven. `submitReview` declares `Response<ApiEnvelope<OrderReviewDto>>`, so its caller receives a typed review. `review` declares `Response<ApiEnvelope<JsonElement?>>`, and its comment says outright that callers decide how to read it, including a null data field. The decision about what the payload means is therefore pushed out of the place that describes the endpoint.

That decision has more branches than it first appears to have. A Kotlin null and a `JsonNull` both mean there is nothing. An empty object or an empty array holds no review field at all, and some backends probably send one of those for a missing record. A filled object should be a review. Anything else is a contract mismatch. A caller that just tries to decode and falls back to null ends up telling the user that no review exists when in truth the answer could not be understood, and might then invite a second submission.

The tempting fix is to change the return type of `review` to a nullable `OrderReviewDto`. I don't want that. The order repository already wraps `api.review(id)` in its envelope helper and presumably works on the raw element afterwards, so a new type would break it. It would also move a shape mismatch into the converter, where an otherwise successful response turns into a thrown exception and the raw content is gone. Keeping the signature and adding a reader beside it leaves the existing call alone and lets callers move over when it suits them.

The reader is a top-level extension, `toOrderReviewPayload`, on `JsonElement?`, not a member with a body on the interface. Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests; depending on how Kotlin compiles interface bodies, a helper method in there may be treated as a request without an annotation. An extension on the payload avoids that question and can be tested without any HTTP setup.

The result is a sealed interface, `OrderReviewPayload`, with `Absent`, `Present` and `Unreadable`. A nullable review would fold two of the three outcomes together, which is the very confusion I want to remove. `Unreadable` carries the raw element and the cause, so a caller can decide whether to show an error or report it. With a sealed type, a `when` used as an expression also has to deal with all three.

The caller passes in the `Json` instance, and I give it no default. The stock configuration rejects unknown keys, so a harmless extra field from the server could make a good review unreadable. The app probably has a configured instance for its network layer, and that is the one to hand over. For failures I catch `IllegalArgumentException`: `SerializationException` is a subclass of it, and decoding can also raise the plain form when a value is rejected. Nothing broader is caught, so unrelated faults still surface.

Take a data field of `{}`. Today `review` delivers an empty JSON object, and a caller that decodes it gets either a failure or, if every field of the review has a default, a blank review that nobody wrote. With the reader it becomes `Absent` before any decoding is attempted. Now take the bare string `"pending"`. Today that is just another `JsonElement` for the caller to puzzle over; with the reader the emptiness check says no, decoding to `OrderReviewDto` fails, and the outcome is `Unreadable` holding that same string. An array with something in it goes the same way, because I don't want to guess which entry is meant.

One assumption still has to be checked against the backend: that a review sits directly in the data field and is not wrapped under another key. `submitReview` already expects the bare form, so the same form for the fetch is the natural reading. If it were wrapped, decoding would probably fail on missing fields and show up as `Unreadable`, which is at least honest. The comments need to follow too: the one on `review` should point to the reader, `submitReview` should say why it needs none, and the interface summary should mention reviews, which it currently leaves out.

Tests can call the reader directly. They should pin null, `JsonNull`, `{}` and `[]` to `Absent`, a complete review object to `Present` with the decoded values, and a string, a filled array and an object with a wrongly typed field to `Unreadable` with the raw element intact. One more case with an unknown extra key and a lenient `Json` would show that the passed configuration is respected.

@@ -8,7 +8,12 @@
 import com.cytevel.delivery.customer.data.remote.dto.PlaceOrderRequestDto
 import com.cytevel.delivery.customer.data.remote.dto.SubmitReviewRequestDto
 import com.cytevel.delivery.customer.data.remote.dto.TrackingDto
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -17,7 +22,7 @@
 import retrofit2.http.Query
 
 /**
- * Order placement + tracking + payment.
+ * Order placement + tracking + payment + reviews.
  */
 interface OrderApi {
     /**
@@ -66,17 +71,58 @@
     ): Response<ApiEnvelope<PaymentDto>>
 
     /**
-     * The payload is an untyped, nullable JsonElement, so callers decide how to read it, including
-     * a null data field.
+     * The payload is an untyped, nullable JsonElement, so an unexpected shape does not fail the
+     * whole response. Read the data field with [toOrderReviewPayload], which tells a missing
+     * review from one that cannot be understood.
      */
     @GET("customer/orders/{id}/review")
     suspend fun review(
         @Path("id") id: String,
     ): Response<ApiEnvelope<JsonElement?>>
 
+    /**
+     * Unlike [review], the answer is always the stored review, so it is typed directly.
+     */
     @POST("customer/orders/{id}/review")
     suspend fun submitReview(
         @Path("id") id: String,
         @Body body: SubmitReviewRequestDto,
     ): Response<ApiEnvelope<OrderReviewDto>>
 }
+
+/**
+ * What the data field of [OrderApi.review] turned out to hold.
+ */
+sealed interface OrderReviewPayload {
+    /** The order has no review. */
+    object Absent : OrderReviewPayload
+
+    data class Present(val review: OrderReviewDto) : OrderReviewPayload
+
+    /** Something was sent, but it is not a review this app understands. */
+    data class Unreadable(
+        val raw: JsonElement,
+        val cause: IllegalArgumentException,
+    ) : OrderReviewPayload
+}
+
+/**
+ * Reads the data field of [OrderApi.review]. Pass the app's configured [json], since the stock
+ * configuration rejects unknown keys.
+ */
+fun JsonElement?.toOrderReviewPayload(json: Json): OrderReviewPayload {
+    if (this == null || this.holdsNothing()) return OrderReviewPayload.Absent
+    return try {
+        OrderReviewPayload.Present(json.decodeFromJsonElement<OrderReviewDto>(this))
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed and rejected values both land here.
+        OrderReviewPayload.Unreadable(this, e)
+    }
+}
+
+private fun JsonElement.holdsNothing(): Boolean = when (this) {
+    is JsonNull -> true
+    is JsonObject -> this.isEmpty()
+    is JsonArray -> this.isEmpty()
+    else -> false
+}
